Passing a list or an array to callJsMethod does not give the page a usable value. A list of strings arrives with its elements unquoted, and a Java array arrives as its type name and hash, which is not valid JavaScript, so the call never reaches the bridge. Collections and arrays, including nested ones and arrays of primitives, should reach the bridge method as JavaScript arrays, with each element written by the same rules as a direct argument. Strings, numbers, nulls and JSON object text passed directly must keep producing what they produce today.

The argument loop knows three cases. A null becomes null, a String is quoted unless it starts with an opening brace, and everything else goes through sb.append(arg), which means toString. That last case suits numbers, booleans and objects whose toString is already JSON. It does not suit Java's own containers, because their toString is meant for people reading it and not for a script engine.

Take a method m called with "a", a list holding "x" and "y", and 3. The present lines build omidBridge.m("a",[x, y],3), where x and y are bare identifiers, so the page most likely throws a ReferenceError before m runs. With the new lines the same call gives omidBridge.m("a",["x","y"],3). An int array holding 1 and 2 is worse today: it prints as [I@ followed by a hash, which does not parse, so the script fails as a whole. It becomes [1,2].

A caller cannot easily work around this with text, either. JSON object text gets through as a literal because of the brace check, but text starting with a square bracket is quoted and arrives as a string. I could extend that check to the bracket, but then a plain string such as "[draft] title", which is quoted today, would turn into broken script. Deciding by the Java type of the argument is unambiguous and leaves every String argument alone.

Elements have to follow the same rules as direct arguments, and lists can hold lists, so the formatting moves out of the loop into a private method, appendValue, that calls itself for each element. The loop keeps its job of writing one value and one comma and then dropping the last comma. Inside an array I write the comma before every element but the first, so an empty collection comes out as [] with nothing to trim. The existing trimming is safe only because it sits behind the args.length check.

A collection is turned into an Object array first and then takes the array path, so there is a single loop for both. Array.getLength and Array.get handle primitive and object arrays alike, which spares a branch for each primitive type. I test for Collection and not Iterable on purpose: some Iterable types, a file Path for one, are single values whose toString is the sensible form. Maps also keep their toString, since an object already has a way in as JSON text, and this change is about arrays.

Direct arguments need care to stay identical. The final branch calls sb.append on a value typed as Object, which writes null for a null reference, so the separate null case can fold into it. The String branch uses the same brace check as before, with an empty quote where the text is passed as a literal. A list of integers, which happens to work today as [1, 2], loses the space after the comma but means the same to the page. The callers I know of pass result with state.args, and volume with sessionId. Those are probably strings and numbers, but the type of state.args should be checked, because a container there would now be written differently.

Two limits are worth knowing. Since callJsMethod takes varargs, a String array given as the only argument is still spread into separate arguments by Java, and a caller who wants one array must cast it to Object. An int array has no such problem. A list that contains itself would recurse until the stack overflows, where toString prints a marker instead. Neither form is a usable value, so I add no tracking for it.

Tests should pin the built script for a list of strings, an int array, a String array next to another argument, a nested list, an empty list and a list holding null. They should also fix the present output for direct arguments: ("a", 3, null) must still give omidBridge.m("a",3,null), and JSON object text must stay unquoted, both on its own and as a list element.

@@ -3,6 +3,7 @@
  * WebView, guarded so nothing runs when the bridge is undefined. When called off the view
  * handler's thread, the script is posted to that handler. Evaluation falls back to loading a
  * javascript: URL if evaluateJavascript throws IllegalStateException.
+ * A collection or array argument is passed as a JavaScript array literal.
  */
 package com.torvavel.weather;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class JsBridgeHelper {
     public static final JsBridgeHelper INSTANCE = new JsBridgeHelper();
@@ -23,25 +26,9 @@
         sb.append("omidBridge.");
         sb.append(methodName);
         sb.append("(");
-        // A null argument becomes null and a non-string is appended via toString. A string is
-        // quoted unless it starts with "{", so JSON objects pass as literals; ("a", 3, null) gives
-        // omidBridge.m("a",3,null).
         if (args.length > 0) {
             for (Object arg : args) {
-                if (arg == null) {
-                    sb.append("null");
-                } else if (!(arg instanceof String)) {
-                    sb.append(arg);
-                } else {
-                    String strParam = arg.toString();
-                    if (!strParam.startsWith("{")) {
-                        sb.append('\"');
-                        sb.append(strParam);
-                        sb.append('\"');
-                    } else {
-                        sb.append(strParam);
-                    }
-                }
+                appendValue(sb, arg);
                 sb.append(",");
             }
             // Drops the comma left after the last argument.
@@ -58,6 +45,31 @@
         }
     }
 
+    // A string is quoted unless it starts with "{", so JSON objects pass as literals. Collections
+    // and arrays become array literals whose elements follow these same rules. Anything else is
+    // appended via toString, and null becomes null; ("a", 3, null) gives omidBridge.m("a",3,null).
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            String strParam = (String) value;
+            String quote = strParam.startsWith("{") ? "" : "\"";
+            sb.append(quote).append(strParam).append(quote);
+        } else if (value instanceof Collection) {
+            appendValue(sb, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            sb.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else {
+            sb.append(value);
+        }
+    }
+
     public static void evaluateJs(WebView webView, String js) {
         if (webView == null || TextUtils.isEmpty(js)) {
             return;
